The Tapjoy mediation adapter keeps the view, the handler, the placement name and the pending reward in fields that every request overwrites. A second request, even one that fails its parameter check, takes over the callbacks of a request still in flight. The older placement then reports success or failure to the newer handler and sets the MRAID state of the newer view. A late connection can also build a placement for the wrong request. Each request should keep its own view, handler, placement name and reward. Loading callbacks of a superseded or destroyed request should have no effect.

Today the adapter is really a single slot. requestAd writes placementName, sasAdView and adRequestHandler into fields, and the one placement listener built by getPlacementListener reads those fields when Tapjoy calls back. The listener is built once and then reused, so every placement from every request ends up with the same listener object. Whatever requestAd ran last decides which handler hears "request succeed but content is not available", which handler's adRequestSucceeded is called from onContentReady, and which view gets setState("default") and the custom close property.

The field comments already admit part of this. The view and handler are stored before the parameter check, so a request with a missing appSDKKey still replaces them. Take request A with a valid key, a placementName and a reward of {"currency":"coins","amount":5}, followed by request B on another view with an empty placementName. B fails at once with "TapJoy's SDKKey or PlacementName is null or empty.". A is still connecting, and when its onContentReady arrives, the adapter calls B's handler, which has already been told B failed. It also sets the MRAID state of B's view. A's own handler never hears anything.

The connection callback has the same weakness. onConnectSuccess reads the placementName field, so a connection for A that finishes after B has started builds a TJPlacement with B's name, attaches the shared listener, stores it in placement and requests content. If both connections complete, two placements load under one name, and hasRewardedVideo reflects whichever one was assigned last. The reward path is also odd. The reward parameter is only parsed in onVideoComplete, from the parameter map captured by that request's closure, while the parsed value lands in the shared reward field that any later dismissal consumes.

I want each requestAd call to own its state. The cleanest way that keeps the listener code almost untouched is a private inner class, TapjoyRequest, with fields named sasAdView, adRequestHandler and reward, plus context, placementName and rewardParameter. The listener becomes a method of that class, createPlacementListener, and returns a new listener each time. Because the field names match the old outer fields, the listener bodies still read sasAdView, adRequestHandler and reward. Those names now resolve to the request's own fields, so onRequestFailure, onContentReady and onContentDismiss keep their existing lines. Making the class non-static lets it compare itself with the adapter's currentRequest through an isCurrent method.

One alternative would be to keep the shared fields and tag each callback with a sequence number. Every callback would still read the shared view and handler, so a callback that passes the check would be correct only by coincidence. Another alternative is to clear the fields in destroy and check for null. That does nothing for two overlapping requests. Per-request state removes the aliasing itself rather than guarding around it.

A new field, currentRequest, names the latest request that passed the parameter check. requestAd now validates before storing anything. A request that fails on a missing or empty key only reports to its own handler and leaves the current request, its placement and its callbacks alone. A request that passes becomes current, and the placement field is set to null at that point. That way show and hasRewardedVideo do not keep reporting content that belongs to an older request while the new one is still connecting.

The loading callbacks are the ones that must ignore a superseded request: onConnectSuccess, onConnectFailure, onRequestSuccess, onRequestFailure and onContentReady. For these the mediation chain has moved on, and reporting to the old handler could restart a waterfall nobody is waiting for. Each of them returns early when isCurrent is false. onConnectSuccess logs a line before returning so the case can still be traced. In the example above, A stays current, so A's late onConnectSuccess now builds A's placement with A's own name. If B had been valid instead, B's own connection would build B's placement with B's name.

Dismissal and video completion are deliberately not filtered. If A's content is on screen when B is requested, the user still watches and closes A. onContentDismiss should close A's view, which is now request.sasAdView, and fire the reward A's video earned. Filtering these would leave a shown interstitial that never closes its SAS view and a completed rewarded video that never pays. I add a comment there, because the asymmetry with the loading callbacks looks like an oversight otherwise.

The reward moves to parse time. A static parseReward helper turns the reward string into a SASReward or returns null. It returns null for a missing string, and for a malformed one or a missing key it catches the JSONException, prints the stack trace and returns null. The result is kept in rewardParameter. onVideoComplete copies it into request.reward, which onContentDismiss fires and resets to null exactly as before, so one completion still fires at most one reward. For {"currency":"coins","amount":5} the outcome is still SASReward("coins", 5) on dismissal. For "not json" no reward fires, as before. The stack trace now appears when the ad is requested instead of when the video completes.

destroy now clears currentRequest as well as placement. Loading callbacks still pending for the destroyed request then find that they are not current and do nothing. Previously an onContentReady arriving after destroy would still call the handler and touch the view's MRAID controller.

Several things outside the callbacks change with this. The header comment and the field comments describe the shared-field design and become false, so they are rewritten. The old placementName, sasAdView, placementListener, adRequestHandler and reward fields go away, since they are private and only used here. The placement field stays, because show and hasRewardedVideo read it, and its comment now ties it to the current request. onConnectSuccess builds the placement in a local variable, assigns the field, and only then calls requestContent, so hasRewardedVideo and show see the same placement that is loading.

Callers keep the same methods and messages. isSDKAvailable, requestAd, getMediationAdContent, show, hasRewardedVideo and destroy keep their signatures. The failure texts are unchanged. A test that builds the adapter, requests an ad, checks hasRewardedVideo, shows and destroys should behave as it does now, provided the connection succeeds before hasRewardedVideo is asked, which is probably how the mocks are set up.

The tests worth adding should cover the overlap cases. Two requests with different handlers, where the first one's onContentReady fires after the second starts, should call neither handler. A second request with an empty placementName should leave the first request's onContentReady going to the first handler and the first view. A connection success after destroy should not construct a placement. A dismissal after a newer request should still close the original view and fire its reward once, and only once even if dismissal is reported twice.

One edge case remains: two valid requests for the same view and handler. The second still supersedes the first, and the first's loading callbacks go quiet. That matches what a caller re-requesting an ad would expect, because only the latest load should report to the mediation handler.

@@ -1,11 +1,11 @@
 /*
  * Loads an interstitial or rewarded ad through the Tapjoy SDK for a SASAdView and reports the
  * outcome to the Smart mediation handler. requestAd checks the view type and the key and placement
- * parameters, then connects to Tapjoy; only after the connection succeeds is a TJPlacement built
- * and asked for content. Request and content callbacks come back through one cached placement
- * listener, which reports failure or success and sets the view's MRAID state. The placement, view,
- * handler and pending reward live in fields shared by the callbacks, so each new request replaces
- * what earlier callbacks will read.
+ * parameters, parses the optional reward, then connects to Tapjoy; only after the connection
+ * succeeds is a TJPlacement built and asked for content. Each request keeps its own context, view,
+ * handler, placement name and reward, and gets its own placement listener. Only the latest accepted
+ * request is current: loading callbacks that belong to an earlier or destroyed request are
+ * ignored, so they can no longer report to a newer handler or change a newer view.
  */
 package com.smartadserver.android.library.mediation;
 
@@ -36,24 +36,17 @@
 
 
     /**
-     * Stays null until a Tapjoy connection succeeds and is nulled again by destroy; show and
-     * hasRewardedVideo check for null before use.
+     * Placement of the current request. Stays null until that request's Tapjoy connection
+     * succeeds and is nulled again by a newer request or by destroy; show and hasRewardedVideo
+     * check for null before use.
      */
     private TJPlacement placement;
 
-    private String placementName;
-    private SASAdView sasAdView;
     /**
-     * Built on first use and then reused, so placements from later requests share one listener
-     * that reads the current view and handler fields.
+     * The latest request that passed the parameter checks. Loading callbacks compare their own
+     * request against it and do nothing once a newer request or destroy has replaced it.
      */
-    private TJPlacementListener placementListener;
-    private AdRequestHandler adRequestHandler;
-    /**
-     * Set when a video completes and consumed when the content is dismissed, then reset to null so
-     * one completion fires at most one reward.
-     */
-    private SASReward reward;
+    private TapjoyRequest currentRequest;
 
     private static final String REWARD_KEY = "reward";
     private static final String SDK_KEY_KEY = "appSDKKey";
@@ -93,27 +86,37 @@
 
         // TapJoy SDKKey must be passed as a parameter
         String appSDKKey = placementParameters.get(SDK_KEY_KEY);
-        this.placementName = placementParameters.get(PLACEMENT_NAME_KEY);
-
-        // The view and handler are stored before the parameters are checked, so a request that
-        // fails on a missing key still replaces the ones held from an earlier request.
-        this.sasAdView = sasAdView;
-        this.adRequestHandler = adRequestHandler;
+        String placementName = placementParameters.get(PLACEMENT_NAME_KEY);
+
+        // Nothing is stored before the parameters are checked, so a request that fails on a
+        // missing key leaves the current request, its view, handler and placement untouched.
         // An empty string counts as missing, so a key of "" fails here without contacting Tapjoy.
-        if(appSDKKey == null || appSDKKey.length() == 0 || this.placementName == null || this.placementName.length() == 0){
+        if(appSDKKey == null || appSDKKey.length() == 0 || placementName == null || placementName.length() == 0){
             adRequestHandler.adRequestFailed("TapJoy's SDKKey or PlacementName is null or empty.");
             return;
         }
 
+        // The reward parameter is read once, when the ad is requested, and kept with the request.
+        final TapjoyRequest request = new TapjoyRequest(context, sasAdView, adRequestHandler, placementName, parseReward(placementParameters.get(REWARD_KEY)));
+
+        // The new request supersedes the previous one. Its placement is dropped so show and
+        // hasRewardedVideo no longer report content loaded for an older request.
+        currentRequest = request;
+        placement = null;
+
         // Connect with TapJoy
         Tapjoy.connect(context, appSDKKey, null, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
 
-                // Uses the placementName field, so it reads the value set by the latest requestAd
-                // call.
-                placement = new TJPlacement(context, placementName, getPlacementListener());
-                placement.setVideoListener(new TJPlacementVideoListener() {
+                // A connection that completes after a newer request or destroy builds no placement.
+                if (!request.isCurrent()) {
+                    Log.i(TAG, "onConnectSuccess: request superseded");
+                    return;
+                }
+
+                final TJPlacement requestPlacement = new TJPlacement(request.context, request.placementName, request.createPlacementListener());
+                requestPlacement.setVideoListener(new TJPlacementVideoListener() {
                     @Override
                     public void onVideoStart(TJPlacement tjPlacement) {
                         Log.i(TAG, "onVideoStart: ");
@@ -127,34 +130,33 @@
                     @Override
                     public void onVideoComplete(TJPlacement tjPlacement) {
                         Log.i(TAG, "onVideoComplete: ");
-                        // The reward parameter is read when the video completes rather than when
-                        // the ad is requested.
-                        String rewardString = placementParameters.get(REWARD_KEY);
-                        // placements without reward parameter grant no reward
-                        if (rewardString == null) {
+                        // The reward was parsed when the ad was requested; a completed video of
+                        // this request earns it, even if a newer request has started since.
+                        // placements without a valid reward parameter grant no reward
+                        if (request.rewardParameter == null) {
                             return;
                         }
-                        try {
-                            // For {"currency":"coins","amount":5} this gives SASReward("coins",
-                            // 5); a malformed string or a missing key throws JSONException and
-                            // leaves reward unchanged.
-                            JSONObject jsonObject = new JSONObject(rewardString);
-                            reward = new SASReward(jsonObject.getString("currency"), jsonObject.getInt("amount"));
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                            
-                        }
+                        request.reward = request.rewardParameter;
                     }
                 });
 
-                // The outcome of this request arrives through the placement listener:
+                // The placement becomes the one show and hasRewardedVideo use before it is asked
+                // for content.
+                placement = requestPlacement;
+
+                // The outcome of this request arrives through its own placement listener:
                 // onRequestSuccess, then onContentReady or onRequestFailure.
-                placement.requestContent();
+                requestPlacement.requestContent();
             }
 
             @Override
             public void onConnectFailure() {
-                adRequestHandler.adRequestFailed("TapJoy connection failure.");
+                // A superseded request no longer reports to its handler.
+                if (!request.isCurrent()) {
+                    Log.i(TAG, "onConnectFailure: request superseded");
+                    return;
+                }
+                request.adRequestHandler.adRequestFailed("TapJoy connection failure.");
             }
         });
     }
@@ -194,18 +196,64 @@
 
     @Override
     public void destroy() {
-        // Clear TapJoy Placement reference
+        // Clear TapJoy Placement reference and drop the current request, so loading callbacks
+        // still pending for it no longer reach its handler or view
         this.placement = null;
-    }
-
-    private TJPlacementListener getPlacementListener(){
-        if(placementListener == null){
-            placementListener = new TJPlacementListener() {
+        this.currentRequest = null;
+    }
+
+    /**
+     * State of one requestAd call. Its placement listener reads only this request's view, handler
+     * and reward, so a later request cannot redirect the callbacks to another view or handler.
+     */
+    private class TapjoyRequest {
+
+        final Context context;
+        final SASAdView sasAdView;
+        final AdRequestHandler adRequestHandler;
+        final String placementName;
+        /**
+         * Reward parsed from the placement parameters when the ad was requested, or null when the
+         * parameter is missing or malformed.
+         */
+        final SASReward rewardParameter;
+        /**
+         * Set when a video of this request completes and consumed when its content is dismissed,
+         * then reset to null so one completion fires at most one reward.
+         */
+        SASReward reward;
+
+        TapjoyRequest(Context context, SASAdView sasAdView, AdRequestHandler adRequestHandler, String placementName, SASReward rewardParameter) {
+            this.context = context;
+            this.sasAdView = sasAdView;
+            this.adRequestHandler = adRequestHandler;
+            this.placementName = placementName;
+            this.rewardParameter = rewardParameter;
+        }
+
+        /**
+         * Returns true while no newer request and no destroy call has replaced this request.
+         */
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        /**
+         * Builds a new listener for this request's placement; listeners are never shared between
+         * requests.
+         */
+        TJPlacementListener createPlacementListener(){
+            return new TJPlacementListener() {
 
 
                 @Override
                 public void onRequestSuccess(TJPlacement tjPlacement) {
                     Log.i(TAG, "onRequestSuccess:");
+
+                    // Loading callbacks of a superseded request are ignored.
+                    if (!isCurrent()) {
+                        return;
+                    }
 
                     // Success with no available content is reported as a failure; when content is
                     // available, success is reported later from onContentReady.
@@ -218,12 +266,18 @@
                 public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
 
                     Log.i(TAG, "onRequestFailure: " + tjError.message);
+                    if (!isCurrent()) {
+                        return;
+                    }
                     adRequestHandler.adRequestFailed(tjError.message);
                 }
 
                 @Override
                 public void onContentReady(TJPlacement tjPlacement) {
                     Log.i(TAG, "onContentReady: ");
+                    if (!isCurrent()) {
+                        return;
+                    }
 
                     // The MRAID state is set only when the handler returns true.
                     if(adRequestHandler.adRequestSucceeded()){
@@ -242,6 +296,8 @@
                 @Override
                 public void onContentDismiss(TJPlacement tjPlacement) {
                     Log.i(TAG, "onContentDismiss: ");
+                    // Dismissal is not filtered: it closes this request's own view and fires the
+                    // reward its own video earned, even when a newer request has started.
                     // The view is closed before the reward fires, and the reward is cleared
                     // afterwards so a later dismiss cannot fire it again.
                     sasAdView.close();
@@ -266,8 +322,25 @@
                 }
             };
         }
-
-        return placementListener;
+    }
+
+    /**
+     * Parses the reward placement parameter. Returns null when the parameter is missing; for
+     * {"currency":"coins","amount":5} this gives SASReward("coins", 5), and a malformed string or
+     * a missing key throws JSONException, which is printed and gives no reward.
+     */
+    private static SASReward parseReward(String rewardString) {
+        // placements without reward parameter grant no reward
+        if (rewardString == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(rewardString);
+            return new SASReward(jsonObject.getString("currency"), jsonObject.getInt("amount"));
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
